MobileNavigation only works when its context is itself a ComposeActivity. The card transfer setup casts the context while the graph is being built, so any other host fails with a ClassCastException, even if the caller only wants deposit invoice input or card editing. A ComposeActivity behind a wrapped context fails the same way.

Any activity should be able to host the navigation, directly or through a wrapper. Card transfer should still take its source card and transfer key from the host's intent. Where there is no activity at all, it should open without them, as it does today when the extras are missing.

MobileNavigation registers every flow in one NavHost builder, and the last part of that builder prepares card transfer. It takes navController.context, casts it with `as ComposeActivity`, reads the intent, pulls out two extras and passes them to CardTransferGraph. Those statements sit directly in the builder body rather than inside a destination, so they run whenever the graph is built, whatever startDestination the caller passes.

The consequence is that one flow's need becomes a condition on all of them. The header comment says so openly: card transfer reads the hosting activity's intent, so the whole composable expects a ComposeActivity. A screen that only wants deposit invoice input never looks at the source card, yet it still cannot be shown from another activity.

The cast is also stricter than the data it protects. The only thing these lines take from currentActivity is `intent`, which every Android Activity has. Nothing here calls a member that is specific to ComposeActivity. The two extras are keyed by the strings "sourceCard" and "key_transfer_card", and reading them works the same on any Intent. So the type I actually need is android.app.Activity, and the narrower one buys nothing in this place.

There is a second way for the cast to fail, even with the right activity. A Compose context is often a ContextWrapper around the activity, for example when a theme or a locale override is applied. The controller made by rememberNavController takes the context of the composition, so it gets the wrapper. A ContextThemeWrapper whose base is a ComposeActivity is not itself a ComposeActivity, and the cast throws although the right intent is one step away.

I considered changing `as` to `as?` and leaving the rest alone. That would stop the exception, but it would be worse for the wrapped case: the activity is there, its intent carries a source card, and card transfer would quietly open without it. It would also ignore the intent of any activity of another class. Walking up the wrappers is therefore part of the fix and not an extra.

I also considered leaving the CardTransfer graph out when no suitable host is found. That makes the set of routes depend on the context, and a later navigate to CardTransfer would then fail because the destination is unknown. Adding sourceCard and transferKey as parameters of MobileNavigation is another option, but every caller that relies on the intent today would have to start reading it. Keeping the graph always registered and the intent as the source leaves the signature as it is.

So I move the card transfer setup into a private NavGraphBuilder extension, cardTransferNavigation, which receives the controller and the cancel callback. It asks a small private helper, findHostActivity, for the activity and then reads the same two extras with the same calls. The builder in MobileNavigation is left with a single call, and the demand on the host is written next to the only graph that has it. The route "CardTransfer" and the start route from CardTransferScreen.InquiryScreen do not change.

The order of the checks in findHostActivity matters. An Activity is itself a ContextWrapper, so the Activity branch has to come first; otherwise the walk would step past the activity into its base context and end with null. The function is tail recursive, and every step moves to baseContext, so it ends at the first activity or at a context that is neither an activity nor a wrapper.

Take a ContextThemeWrapper around a ComposeActivity whose intent holds a card under "sourceCard" and nothing under "key_transfer_card". Under the present lines the cast throws ClassCastException while the graph is built, and no flow appears. Under the new lines the wrapper is not an Activity, so the helper goes to its baseContext, finds the ComposeActivity and returns it. Then sourceCard is that card, transferKey is null, and CardTransferGraph receives both.

Now take a plain ComponentActivity that passes the deposit invoice flow as startDestination and has no extras in its intent. Today it fails on the same cast, although that flow never uses the result. With the new lines the helper returns the ComponentActivity at once, both extras are null, and the graph is completed. For a ComposeActivity used directly as the context, the first branch matches immediately, so the intent and both values are what they are today.

If there is no activity anywhere in the chain, as with an application context, the helper returns null and so does the safe call on `intent`. Both values are then null, which is exactly what a missing extra gives already, so CardTransferGraph meets no new kind of input. I accept that a wrong host no longer announces itself with an exception, because the missing data is a state this code already allows. An extra of the wrong class under "key_transfer_card" still fails on the cast to CardEntity, and I leave that alone.

One thing still has to be checked outside this code. The individual screens, and CardTransferGraph itself, may make their own assumptions about the activity, for instance by casting the local context. If one does, that screen still needs the host it asks for. For that reason I word the comments narrowly: they say that this composable asks for no particular activity class, not that every screen runs anywhere. The header sentence about expecting a ComposeActivity becomes false and has to change with the code.

Tests should go through MobileNavigation, since both helpers are private. One should host it in an activity that is not a ComposeActivity, open a flow other than card transfer and assert that the first screen is composed. A second should provide a ContextThemeWrapper around an activity with a "sourceCard" extra, start at "CardTransfer" and assert that the card reaches the inquiry screen. A third should use a context with no activity and check that building the graph does not throw. The direct ComposeActivity case with both extras set is worth pinning too, because it is the path that must not move.

@@ -3,11 +3,17 @@
  * opened at its own start destination. The graphs cover the after-login update flow, deposit
  * invoice input, the deposit transfer inquiry and confirm screens, Diba, card insert and edit, and
  * card transfer. The card transfer graph takes its source card and transfer key from the hosting
- * activity's intent, so this composable expects a ComposeActivity as its host.
+ * activity's intent. Any activity will do as the host, also behind a wrapped context, and without
+ * one the card transfer graph opens with neither value.
  */
 package o
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.activity
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -18,11 +24,21 @@
 import entity.CardEntity
 import entity.Deposit2
 import mobile.banking.activity.ChangeLogActivity
-import mobile.banking.activity.ComposeActivity
 import mobile.banking.data.card.common.model.SourceCardResponseDomainModel
 import mobile.banking.data.diba.model.DibaResponseDomainEntity
 import mobile.banking.viewmodel.ComposeActivityViewModel
 
+/**
+ * Hosts all flows in one navigation graph and opens the one named by [startDestination].
+ *
+ * This composable asks for no particular activity class. Only the card transfer flow looks at the
+ * hosting activity, and only to read the extras of its intent.
+ *
+ * @param startDestination route of the nested graph that opens first.
+ * @param loginInfoRoute screen that opens first in the after-login flow, or null for its default.
+ * @param model view model handed to the card insert and card edit screens.
+ * @param onCardTransferCancelled passed on to the card transfer flow.
+ */
 @Composable
 fun MobileNavigation(
     startDestination: String,
@@ -122,26 +138,53 @@
             }
         }
 
-        val startRoute = CardTransferScreen.InquiryScreen.cardTransferRoute
-
-        // The cast throws ClassCastException if the controller's context is not a ComposeActivity.
-        val currentActivity = navController.context as ComposeActivity
-
-        val currentActivityIntent = currentActivity.intent
-
-        // A missing extra yields null, and CardTransferGraph receives that null unchanged.
-        val sourceCard: SourceCardResponseDomainModel? =
-            currentActivityIntent?.getParcelableExtra("sourceCard")
-        val transferKey: CardEntity? =
-            currentActivityIntent?.getSerializableExtra("key_transfer_card") as CardEntity?
-
-        composeNavigation(startDestination = startRoute, route = "CardTransfer") {
-                CardTransferGraph(
-                    sourceCard = sourceCard,
-                    transferKey = transferKey,
-                    navController = navController,
-                    onCardTransferCancelled = onCardTransferCancelled
-                )
-        }
+        // The only graph that reads from the hosting activity; it is registered for every host.
+        cardTransferNavigation(
+            navController = navController,
+            onCardTransferCancelled = onCardTransferCancelled
+        )
     }
 }
+
+/**
+ * Adds the card transfer graph under the "CardTransfer" route.
+ *
+ * The source card and the transfer key come from the intent of the activity that hosts
+ * [navController]. The graph is added even when there is no such activity, so that the route
+ * exists whatever the host is.
+ */
+private fun NavGraphBuilder.cardTransferNavigation(
+    navController: NavHostController,
+    onCardTransferCancelled: () -> Unit,
+) {
+    val hostIntent = navController.context.findHostActivity()?.intent
+
+    // A missing activity or a missing extra yields null, and CardTransferGraph receives that
+    // null unchanged.
+    val sourceCard: SourceCardResponseDomainModel? =
+        hostIntent?.getParcelableExtra("sourceCard")
+    val transferKey: CardEntity? =
+        hostIntent?.getSerializableExtra("key_transfer_card") as CardEntity?
+
+    composeNavigation(
+        startDestination = CardTransferScreen.InquiryScreen.cardTransferRoute,
+        route = "CardTransfer"
+    ) {
+        CardTransferGraph(
+            sourceCard = sourceCard,
+            transferKey = transferKey,
+            navController = navController,
+            onCardTransferCancelled = onCardTransferCancelled
+        )
+    }
+}
+
+/**
+ * Returns the nearest activity at or below this context, or null if no activity is wrapped here.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    // An Activity is a ContextWrapper too, so this branch has to come first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
